Exported PDF reports always arrive as downloads, so someone who only wants to glance at a report has to save it and open the file. Let a link ask, with the request parameter openInline=true, for the PDF to open in the browser. Links without it must keep downloading.

The servlet sets a Content-disposition header whose type is fixed as attachment, followed by the cleaned file name. That type tells the browser to save the PDF whatever the user intended. The content type is already application/pdf, so a browser with a PDF viewer can show the document as soon as the disposition says inline. The only thing missing is a way for the request to say which of the two it wants.

I read an optional request parameter, openInline, and use it to choose the disposition type. Leaving the header out for viewing would also let a browser display the PDF, but it would lose the report's file name, which browsers can offer when the user saves from the viewer. I also don't want to copy the request's text into the header. A small private method returns one of two fixed words, and the existing file name cleanup still applies in both cases. Existing links probably don't send openInline, so attachment has to remain the default.

Take a file name of Inventory-Details-PC1.pdf. Today a request with openInline=true gets "attachment; filename=Inventory-Details-PC1.pdf", because nothing looks at the parameter. With the change it gets "inline; filename=Inventory-Details-PC1.pdf". A request without the parameter gets the attachment form both before and after. The comparison ignores case, so TRUE also works, while an empty value, "false" or "1" falls back to attachment. Putting the literal on the left means an absent parameter needs no separate check.

The class comment says the buffer is written as an attachment, which would no longer always hold, so it has to mention the option. A test should pin the full header value for an absent parameter, for "true" and for an unrecognised value, and should check that a name containing a semicolon or a double quote is still cleaned in the inline form. Whether the PDF actually appears in the page still depends on the browser and its settings; the header only asks for it.

@@ -2,7 +2,8 @@
  * Serves GET requests that export a report as a downloaded PDF. It reads toolID and an optional
  * RESOURCE_ID, takes the base file name from PDFDataUtil.getDesignFileName, and has a PDFUtil
  * method, chosen by view id, render the document into a ByteArrayOutputStream. The buffer is then
- * written to the response as an attachment. For view 1906 search filters are rebuilt from cookies;
+ * written to the response as an attachment, or for display in the browser when the optional
+ * openInline parameter is "true". For view 1906 search filters are rebuilt from cookies;
  * errors at any stage are only logged, and this code sends no error status.
  */
 package com.adventnet.sym.webclient.reports;
@@ -26,6 +27,21 @@
 public class PDFGenerationServlet extends HttpServlet
 {
 	private static Logger out = Logger.getLogger(PDFGenerationServlet.class.getName());
+	private static final String OPEN_INLINE_PARAM = "openInline";
+
+	/**
+	 * Returns "inline" when the request asks for the PDF to open in the browser, and "attachment"
+	 * for an absent parameter or any other value.
+	 */
+	private static String getDispositionType(HttpServletRequest request)
+	{
+		if("true".equalsIgnoreCase(request.getParameter(OPEN_INLINE_PARAM)))
+		{
+			return "inline";
+		}
+		return "attachment";
+	}
+
 	/**
 	 * Fonts are set up before any generation call uses them.
 	 */
@@ -164,7 +180,7 @@
 						response.setHeader("Cache-Control","max-age=0");
 						// Removing control characters, semicolons and double quotes keeps the name
 						// from breaking the header, so a;"b.pdf becomes ab.pdf.
-						response.setHeader("Content-disposition", "attachment; filename="+fileName.replaceAll("[\\p{Cntrl};\"]", ""));
+						response.setHeader("Content-disposition", getDispositionType(request)+"; filename="+fileName.replaceAll("[\\p{Cntrl};\"]", ""));
 
 						OutputStream responseStream =null;
 						try{
